The shortcut hint dialog stays on top of everything, but the only way to get rid of it is the window's own title-bar control. There is no button to dismiss it, Escape does nothing that this dialog sets up, and nothing inside it has a sensible initial focus. Users should be able to close the hint from the keyboard or with a clearly placed OK button under the "don't show again" checkbox. The OK label should follow the platform's localized wording. Ticking the checkbox must keep turning the hint off in settings exactly as it does today.

Today the dialog is built by buildContent as a single GridBagLayout panel. The application icon sits in column 0 and spans three rows through constraints.gridheight = 3. Column 1 holds the two formatted hint lines and, in the third row, a JCheckBox anchored EAST. The dialog registers itself as the checkbox's ActionListener. Its actionPerformed casts e.getSource() straight to JCheckBox and stores the inverse of isSelected() through SettingsStore. init makes the window always-on-top, and setVisible packs and centres it on the owner before showing it.

Nothing in these lines offers a way to close the dialog. An always-on-top hint that can only be dismissed from the title bar is awkward. It covers the active window, which showHint uses as the owner, and a keyboard user has to reach for the mouse. SimpleDialog may have a close action of its own, but that still has to be checked. This class adds no control and no key binding for it. The missing piece belongs to this dialog's own layout, so I will add it here rather than in the base class.

I want three things. The first is an OK button in a new fourth row under the checkbox, in the same column and with the same EAST anchor. The second is an Escape binding that does the same as the button. The third is initial focus on that button once the window opens, so that Space, which activates a focused JButton, dismisses the hint without the mouse. Closing means dispose(). showHint creates a fresh HintDialog on every call, so there is no reason to keep a hidden instance around. Calling setVisible(false) would also run through the overridden setVisible and pack the dialog for nothing.

For the button text I use UIManager.getString("OptionPane.okButtonText"). The file's other strings come from com.renvanor.Messages with "HintDialog.N" keys. A new key there would need a matching resource entry outside this class. The Swing option-pane key is already localized by the look and feel and sits in the standard library, so the dialog gets a correctly translated "OK" without touching any resource bundle.

The listener needs restructuring. The dialog already acts as the checkbox's ActionListener, and it is natural to register it for the button too. But the cast (JCheckBox) e.getSource() would throw a ClassCastException the moment the button fired. So actionPerformed has to compare the source against the button and the checkbox instead. That means both components move from locals to fields, closeButton and checkBox. The checkbox branch keeps the existing inverse logic and its comment word for word, so the stored setting behaves as before.

For Escape I bind on the content panel with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its ActionMap. The obvious alternative is the dialog's root pane, and the root pane's default button would also give Enter for free. But that only works if SimpleDialog is a JDialog, which is probably so but not guaranteed by anything this class does. The panel is a JComponent for certain, and a focused-window binding on it fires wherever focus sits inside the dialog. The anonymous action is a serializable inner class. The class-level @SuppressWarnings("serial") already covers it, in keeping with the file's style.

Initial focus cannot be requested inside setVisible. requestFocusInWindow before the window is showing usually fails. If SimpleDialog happens to be modal, anything after super.setVisible(b) would not run until the dialog closes. So I add a WindowAdapter in init whose windowOpened asks the close button for focus. init probably runs before display builds the content, which is why the listener checks closeButton for null instead of assuming the button exists.

The layout needs two consistent adjustments. The icon's gridheight goes from 3 to 4 so it still spans every row of the text column, and the comment that says "all three rows" has to say four and mention the button. The button row gets its own insets, a little top space and a 10-pixel bottom margin, so it does not sit flush against the window edge. The earlier rows keep their insets untouched. The header comment at the top of the file also describes the dialog's contents, so it gains a mention of the close button and Escape.

Some concrete cases show the difference. A user on Linux, where os.name has no "mac" in it, presses Escape while the hint is up. Under the present lines this class does nothing with that key, so the dialog probably stays put. Under the new lines the panel's binding runs close(), which disposes the window. Take the same user ticking the checkbox. Today actionPerformed sees the JCheckBox source and calls setHintEnabled(false). With the change, the source equals the checkBox field, so the same call with the same false value happens and the dialog stays open. Clicking OK instead matches closeButton and disposes the dialog without touching the setting.

There are a few edge cases to consider. Ticking the checkbox and then pressing Escape stores the setting first and then closes, because the setting is written on the checkbox's own action event, not on close. Closing through the title bar still follows whatever default close operation SimpleDialog sets up; I do not change it. The caller only invokes the static showHint() with no arguments, and its signature and behaviour stay the same, so that call compiles and works as before. The private constructor, the final overrides and the ActionListener interface keep their signatures.

The mac check and the "\u2318" / "Ctrl" choice stay as they are. The button label does not depend on the shortcut key. On macOS the look and feel supplies the OK text as well, so there is nothing platform-specific to add.

A test should build the dialog headlessly or under a robot. It should check four things. The content panel has four rows, with the icon's gridheight at 4. A KeyStroke for VK_ESCAPE maps to an action in the panel's WHEN_IN_FOCUSED_WINDOW input map. Firing the close button's doClick leaves the dialog not displayable. Firing the checkbox's doClick still flips the stored hint setting to false, with no exception from the listener.

@@ -1,6 +1,8 @@
 /*
  * Always-on-top dialog that shows the application icon beside two hint lines naming the platform's
- * shortcut modifier, plus a checkbox that turns the hint off in settings. showHint is the entry
+ * shortcut modifier, plus a checkbox that turns the hint off in settings and an OK button that
+ * closes the dialog; Escape closes it as well, and the button has focus once the window opens.
+ * showHint is the entry
  * point: it parents the dialog to the active window and calls display, which builds the content
  * once. setVisible packs and centres the dialog each time it is shown.
  */
@@ -14,11 +16,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Hint Dialog.
@@ -26,6 +36,15 @@
  */
 @SuppressWarnings("serial")
 public final class HintDialog extends SimpleDialog implements ActionListener {
+
+	/** Action map key for closing the dialog with Escape. */
+	private static final String CLOSE_ACTION = "close";
+
+	/** Checkbox that turns the hint off in settings. */
+	private JCheckBox checkBox;
+
+	/** Button that closes the dialog. */
+	private JButton closeButton;
 
 	private HintDialog(Window owner) {
 		super(owner);
@@ -37,6 +56,15 @@
 		setTitle(com.renvanor.Messages.getString("HintDialog.0"));
 		setIconImage(com.renvanor.util.Resources.renvaNorIcon().getImage());
 		setAlwaysOnTop(true);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Start with the close button focused so Space dismisses the hint right away.
+				if (closeButton != null) {
+					closeButton.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -49,9 +77,9 @@
 		constraints.gridy = 0;
 		constraints.gridx = 0;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		// The icon spans all three rows, so both hint lines and the checkbox stack in the next
-		// column beside it.
-		constraints.gridheight = 3;
+		// The icon spans all four rows, so both hint lines, the checkbox and the close button stack
+		// in the next column beside it.
+		constraints.gridheight = 4;
 
 		// logo
 		ImageIcon icon = com.renvanor.util.Resources.renvaNorIcon();
@@ -83,18 +111,46 @@
 
 		constraints.gridy += 1;
 		constraints.anchor = GridBagConstraints.EAST;
-		JCheckBox checkBox = new JCheckBox(com.renvanor.Messages.getString("HintDialog.3"));
+		checkBox = new JCheckBox(com.renvanor.Messages.getString("HintDialog.3"));
 		checkBox.addActionListener(this);
 		panel.add(checkBox, constraints);
+
+		// close button, below the checkbox in the same column
+		constraints.gridy += 1;
+		constraints.insets = new Insets(5, 5, 10, 5);
+		closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		closeButton.addActionListener(this);
+		panel.add(closeButton, constraints);
+
+		// Escape closes the dialog from anywhere inside it, just like the button.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		panel.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 
 		container.add(panel);
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		JCheckBox checkBox = (JCheckBox) e.getSource();
-		// A checked box means hide, so the stored hint setting is the inverse of the checkbox.
-		com.renvanor.util.SettingsStore.getSettings().setHintEnabled(!checkBox.isSelected());
+		Object source = e.getSource();
+		if (source == closeButton) {
+			close();
+		} else if (source == checkBox) {
+			// A checked box means hide, so the stored hint setting is the inverse of the checkbox.
+			com.renvanor.util.SettingsStore.getSettings().setHintEnabled(!checkBox.isSelected());
+		}
+	}
+
+	/**
+	 * Close the dialog. A new dialog is built for every hint, so this one is disposed.
+	 */
+	private void close() {
+		dispose();
 	}
 
 	@Override
